When the bank list cannot be loaded, the screen is a dead end. If the request fails, nothing tells the user, and the empty view just sits there. If the server answers with nothing, a toast appears and the empty view stays. Either way the only way to try again is to leave the screen and open it again from the refund form.

The user should be able to tap the empty area to ask for the list again. A failed load should also say that it failed and that tapping retries. Loading and picking a bank should otherwise work as they do now.

Today initViews builds the adapter and inflates R.layout.layout_empty as the adapter's empty view. handleLogic then calls getBankList once. getBankList sends the user id through RetrofitUtil and wraps the listener in a ProgressSubscriber registered with addSubscription. In onNext, a response that passes isOk() and is not isEmpty() replaces the data through setNewData. Any other response only shows the "无银行信息!" toast. onError has an empty body. Nothing calls getBankList again after that first call, so whatever state the screen reaches after the first response is the state it keeps.

That is the gap. After the first response, the empty view appears in exactly the cases where the user needs help: a failed request, a non-OK answer, or an empty body. It is a passive inflated layout with no listener. When the request throws, onError swallows it, so the user sees an empty page and no message. ProgressSubscriber probably reports network errors in some form of its own, but that still has to be checked, and it gives no way forward. RefundBasicFragment starts this screen with startActivityForResult and REQUEST_CODE_BANK. Backing out means returning to the form with no bank chosen and launching the picker again just to repeat one request.

The empty view is the natural place for the retry. By BaseQuickAdapter's contract it is visible only while the adapter holds no items, which is exactly when a retry makes sense. Once data arrives it disappears, and the retry goes with it, so rows and the retry never compete for the same tap. A separate retry button or menu item would mean changing the layout or adding toolbar handling that this screen does not have. A swipe-to-refresh would need a new widget wrapped around the RecyclerView in activity_bank_list. Keeping the change to a click listener on the view that initViews already inflates keeps it inside this class.

So in initViews I keep the local emptyView and give it an anonymous View.OnClickListener. I use an anonymous class rather than a lambda, matching the anonymous SubscriberOnNextListener already in getBankList. The listener calls a new private method, reloadBankList. That method sends the request again only while adapter.getData() is empty. In normal use the check is redundant, because the view is hidden once there are items. But a tap queued just before setNewData runs could otherwise fire a second request for a list that is already shown. The guard turns that into a no-op. reloadBankList then calls the existing getBankList, so the request, its parameters and the ProgressSubscriber handling are the same for the first load and every retry.

I add no in-flight flag. ProgressSubscriber probably shows a progress dialog while the request runs, which covers the screen and absorbs taps, though that should be confirmed. A flag that is set before the request and cleared in onNext and onError could also get stuck. If the progress dialog is cancelled and ProgressSubscriber unsubscribes without calling onError, the flag would never clear and retries would stop working for good. If two requests did overlap, the worst outcome is that setNewData runs twice with fresh data, which is harmless.

onError gets a message so the user knows something went wrong and what to do about it. The message shows only when adapter.getData() is empty, meaning the empty view is on screen and the hint points at something the user can actually tap. If a list is already showing, the screen is still usable and a retry hint would point at nothing. The text follows the existing toast's style, using ToastUtil.show and a closing exclamation mark. If ProgressSubscriber turns out to toast errors itself, the two messages may appear back to back. That is acceptable for now but worth a look.

onNext keeps its logic and its "无银行信息!" toast. Only its comment changes, to say that the empty view remaining on screen can now be tapped to ask again. The comment on the adapter field, which lists who reads it, gains reloadBankList. The class header gains a sentence about the retry, so the description at the top of the file still matches what the screen does.

Two examples. Suppose the first request fails with a timeout. Today onError does nothing, the list stays empty, and tapping the empty view does nothing, so the user has to go back. With the new code, onError sees getData() empty and shows the retry toast. Tapping the empty view calls reloadBankList, which sees the list still empty and sends a new request with the same "userId". If that request succeeds with OK and a non-empty body, setNewData fills the list and the empty view goes away.

Now suppose the server answers OK but the body is empty. Today that gives "无银行信息!" and a dead screen. Now it gives the same toast, and a tap on the empty view asks again. That helps if the user has just added a bank elsewhere and the server catches up.

Some things stay exactly as they are. onItemClick still reads this.adapter, ignores positions without an item, and returns the bank name under "param1" with RESULT_OK. The caller's onActivityResult therefore gets exactly what it gets today. handleLogic still fires the first load once. The ArrayMap built in getBankList is untouched, so the server sees the same request shape. No names outside the class change.

A test should pin down four things. After a failed first load, a click on the empty view sends a second getBankList request. After a successful load, a click delivered to the empty view sends nothing. onError shows the retry hint only while the adapter holds no items. Choosing a bank after a retry still finishes with RESULT_OK and the tapped bank's name in "param1".

@@ -3,7 +3,9 @@
  * the caller as the "param1" extra with RESULT_OK. initViews sets up the RecyclerView, adapter,
  * empty view and click listener before handleLogic sends the request, so the adapter already
  * exists when the response arrives. The request runs through a ProgressSubscriber registered with
- * addSubscription, and a usable response replaces the adapter's data.
+ * addSubscription, and a usable response replaces the adapter's data. While the list is empty,
+ * tapping the empty view sends the request again, so a failed or empty load can be retried without
+ * leaving the screen.
  */
 package dallavel.lizhen.com.dallavel.ui.refund.contract_no.activity;
 
@@ -30,8 +32,8 @@
 public class BankListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Created in initViews; both the response callback and onItemClick read it, so it must be set
-     * before the request is sent.
+     * Created in initViews; the response callbacks, reloadBankList and onItemClick read it, so it
+     * must be set before the request is sent.
      */
     private BankListAdapter adapter;
 
@@ -48,8 +50,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankListAdapter();
         // The adapter shows this view while it holds no items, which covers the time before the
-        // response arrives and a response with nothing to show.
+        // response arrives and a response with nothing to show. Tapping it asks for the list
+        // again, which is the only way to recover from a failed or empty load on this screen.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBankList();
+            }
+        });
         adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
 
@@ -62,6 +71,18 @@
         getBankList();
     }
 
+    /**
+     * Sends the bank list request again, but only while the list has nothing to show. The empty
+     * view is hidden once data arrives, so this check only matters for a tap that was already
+     * queued when setNewData ran; such a tap then does nothing instead of fetching again.
+     */
+    private void reloadBankList() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        getBankList();
+    }
+
     private void getBankList() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("userId", Utils.getLoginUserId());
@@ -70,7 +91,8 @@
             public void onNext(BankBean bankBean) {
                 // Only a response that is OK and has content replaces the list. Otherwise the list
                 // keeps what it held, which is the empty view on first load, and a toast says
-                // there is no bank information.
+                // there is no bank information. The empty view stays tappable, so the user can
+                // ask again from here.
                 if (bankBean.isOk() && !bankBean.isEmpty()) {
 
                     adapter.setNewData(bankBean.getBody());
@@ -81,7 +103,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps what it held. If that is nothing, the empty view is on screen,
+                // so tell the user the load failed and that tapping it retries.
+                if (adapter.getData().isEmpty()) {
+                    ToastUtil.show("加载失败，点击空白处重试!");
+                }
             }
         }, this), map));
     }
